Several checks in the flight-records and flight-limit tests can pass without testing what their comments claim. The `confirm` helper presses whatever dialog was shown last. After the first deletion, that could be the dismissed dialog from the earlier delete. The `drag` helper never makes sure the bar has a size, so "a locked drag does not move the bar" could pass only because the drag did nothing. Select all, the final delete and re-locking are also each checked only in part. Each of these checks should fail whenever the behaviour it describes is missing.

The records test deletes twice through the same `confirm` helper. That helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without asking whether the dialog is showing. After the first deletion, that first dialog stays the "latest" until another one is shown. If the second click on `iv_delecte` opened nothing, `confirm` would click the old dialog's button again. Its listener would probably delete whatever is ticked at that moment, which is both rows. The test would then pass, although the second confirmation never appeared. The first check in the test only covers the case where nothing is ticked. So the stale-dialog case is not covered.

The fix belongs in the helper, because both deletions use it. It should require a non-null dialog that is showing before the press. After the idle, it should require the dialog to be closed. A standard positive button dismisses the dialog once the posted message runs, and `idle()` already runs it. A stale dialog fails the first check, and a dialog that stays open fails the last. I prefer this to calling a reset on the shadow between deletions, because reset would have to be repeated at every call site. The helper's comment says it is the same as the other test's confirm, which is no longer true, so that comment has to change.

The `drag` helper sends down at x=2 and move/up at `bar.getWidth() - 2`, with y at half the height. If the bar has not been laid out, the width is 0. The move and up then land at x=-2 and y=0, and the progress stays where it was. The locked check right after the first drag would see 10 and pass whether the lock works or not. The check after unlocking, `distance.getProgress() > 10`, would catch a zero-width bar, but only later. The locked assertion itself would still have been meaningless.

An explicit precondition in the helper makes this fail at the right place. It should require a width above 4, so that the up point at width-2 lies to the right of the down point at 2, and a height above 0. With a 0-wide bar, today the locked check passes silently. With the precondition it fails with a plain message. With a laid-out bar, nothing changes.

Select all is checked only through the counter reaching "2". A row could be counted without its tick image changing, and nothing would notice. Right after, the test reads row 0's image to see `circlew` after unticking. So I want both rows checked for `selecticon` straight after select all. I also add an `idle()` after the select-all click, as the single-row tick already does, so any posted work from the click has run. The adapter count is already known to be 2 at that point, so reading children 0 and 1 is safe. I address them directly rather than looping over `getChildCount()`, which might still count the third, deleted row.

The final deletion checks the database and the adapter but not the counter. The first deletion checks the counter returns to "0" after confirming. The second should do the same, because a stale count left after clearing everything is just the bug the first check guards against. I also fix the comment above select all to mention the counter.

In the settings test, the save before `StartPlay` checks only `Flyjuli`. Saving without a link could still write the height. At that point the test already expects `Flyjuli` to be 30, and both labels started at "30" while locked. So I also expect `Flygaodu` to be 30, and I extend the comment to name both keys.

Re-locking at the end checks the two stored values and the distance label. It does not check the height label, the stored `isChecked` flag, or that the bars are frozen again. Unlocking is checked by reading `isChecked` as false with a default of true. So re-locking should read it as true with a default of false, which means the value has really been written. At the start, locked means distance progress 10 with label "30". So after re-locking I expect progress 10 again, and a full drag that leaves it at 10 with the label still "30". The height label should also be back at "30". The comment above that block has to say all of this.

Two example runs. First, with the bar at 0 width, the locked drag today gives progress 10 and passes. Afterwards it stops with "seek bar not laid out". Second, suppose the second delete click showed no dialog. Today `confirm` clicks the first, already dismissed dialog, and the database probably still ends up empty. Afterwards `assertTrue(dialog.isShowing())` fails. When the app behaves as the comments say, every new assertion holds.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing ones. No existing check is loosened or dropped. Every added line only narrows what counts as a pass.

@@ -9,6 +9,8 @@
 package com.pelrefen.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,10 +83,16 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("0", counter.getText().toString());
 
-        // Select all ticks both remaining rows. Unticking row 0 drops the count to 1 and shows
-        // circlew, and ticking it again before deleting empties both the database and the list.
+        // Select all ticks both remaining rows and shows selecticon on each. Unticking row 0 drops
+        // the count to 1 and shows circlew, and ticking it again before deleting empties both the
+        // database and the list and resets the counter to 0.
         records.findViewById(R.id.iv_selecteall).performClick();
+        idle();
         assertEquals("2", counter.getText().toString());
+        ImageView first = (ImageView) list.getChildAt(0).findViewById(R.id.item_select);
+        ImageView second = (ImageView) list.getChildAt(1).findViewById(R.id.item_select);
+        assertEquals(R.drawable.selecticon, Shadows.shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.selecticon, Shadows.shadowOf(second.getDrawable()).getCreatedFromResId());
         list.getChildAt(0).findViewById(R.id.item_select).performClick(); // untick one
         idle();
         assertEquals("1", counter.getText().toString());
@@ -95,6 +103,7 @@
         confirm();
         assertTrue(db.queryAll().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", counter.getText().toString());
     }
 
     @Test
@@ -125,10 +134,11 @@
         assertEquals("70", text(setting, R.id.setting_juli));
         assertEquals("25", text(setting, R.id.setting_gaodu));
 
-        // Without a started link, saving leaves Flyjuli at 30 and shows no toast; after StartPlay
-        // it saves 70 and 25 and confirms with a toast.
+        // Without a started link, saving leaves Flyjuli and Flygaodu at 30 and shows no toast;
+        // after StartPlay it saves 70 and 25 and confirms with a toast.
         setting.findViewById(R.id.ic_save).performClick();
         assertEquals(30, SPUtils.get(setting, "Flyjuli", 0));
+        assertEquals(30, SPUtils.get(setting, "Flygaodu", 0));
         assertNull(ShadowToast.getTextOfLatestToast());
         LogicWiFi.getInstance().StartPlay(0, 0);
         setting.findViewById(R.id.ic_save).performClick();
@@ -136,10 +146,17 @@
         assertEquals(25, SPUtils.get(setting, "Flygaodu", 0));
         assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
 
-        // Locking again writes 30 back for both values and resets the distance label.
+        // Locking again stores isChecked as true, writes 30 back for both values, resets both
+        // labels and the distance bar to 10, and a full drag no longer moves the bar.
         lock.performClick();
+        assertEquals(true, SPUtils.get(setting, "isChecked", false));
         assertEquals(30, SPUtils.get(setting, "Flyjuli", 0));
         assertEquals(30, SPUtils.get(setting, "Flygaodu", 0));
+        assertEquals("30", text(setting, R.id.setting_juli));
+        assertEquals("30", text(setting, R.id.setting_gaodu));
+        assertEquals(10, distance.getProgress());
+        drag(distance);
+        assertEquals(10, distance.getProgress());
         assertEquals("30", text(setting, R.id.setting_juli));
     }
 
@@ -160,6 +177,10 @@
     private static void drag(SeekBar bar) {
         // Sends down at x=2, then move and up at width-2, all at the bar's vertical middle and 50
         // ms apart, then idles so the listeners' posted work runs.
+        // A bar without a size would take the drag at x=-2 and move nothing, so a locked check
+        // could pass for the wrong reason; the bar must be wide enough for the drag to go right.
+        assertTrue("seek bar not laid out", bar.getWidth() > 4);
+        assertTrue("seek bar not laid out", bar.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         int y = bar.getHeight() / 2;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, y, 0));
@@ -169,11 +190,15 @@
     }
 
     private static void confirm() {
-        // Same as FilesTest's confirm: press the positive button, then idle so the deletion
-        // finishes.
+        // Like FilesTest's confirm: press the positive button, then idle so the deletion finishes.
+        // The latest dialog stays the earlier one if the delete click opened nothing, so only a
+        // dialog that is showing now counts, and it must be closed once confirmed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
